Cached monitor entries get a single send attempt. A fresh entry is sent once, and if that fails with a network error it is kept only to be deleted, unsent, on the next upload. On flaky connections this throws away monitor data that a second or third try would deliver. The number of attempts should be adjustable per sender. It should still default to today's single attempt, and nonsensical limits should be refused.

Right now upload compares the stored retry count with the constant MAX_RETRY_COUNT, which is 1. A fresh entry reads 0, so it is sent and its count is stored as 1. When the request fails with a network error, onFailure deliberately keeps the entry. But the next upload reads 1, sees 1 >= 1 and deletes it without sending. The "keep on network error" branch therefore buys nothing more than one pass through the deletion path. The limit is a compile-time constant, so there is no way to give entries more than one real attempt.

I want the limit to be a property of the sender instance. It starts at MAX_RETRY_COUNT, and a setter with a getter lets it be changed. I am keeping the public constant unchanged as the default, because other code probably refers to it. upload then compares against the instance value instead of the constant. I prefer this to a new constructor parameter. The only constructors are the default one and the test one taking a RequestFactory, and adding overloads for every combination is clumsier than one setter. The field is volatile because upload probably runs on scheduler threads other than the one that configures the sender.

Values below 1 make no sense. A limit of 0 turns `retryCount >= maxRetryCount` into a check that is true for every stored count, including a fresh 0, so every entry would be deleted unsent. Negative values behave the same way. The setter therefore throws IllegalArgumentException for anything under 1 rather than silently clamping, so a misconfiguration is visible. Lowering the limit while entries already carry higher counts is harmless: those entries hit the >= check on their next upload and are deleted, which is the intended behaviour. The rest of upload stays as it is. The incremented count is still persisted before the request, and success, non-network failures and null throwables still delete the entry.

Two examples show the difference. With the default, a fresh entry at count 0 is sent and stored as 1. After a network failure the next upload deletes it, exactly as today. With the limit set to 3, the same entry is sent and stored as 1, then sent and stored as 2, then sent and stored as 3. Only the fourth upload sees 3 >= 3 and deletes it without sending. The comments need mending too. The file header names MAX_RETRY_COUNT as the threshold. The constant's javadoc describes the only behaviour. The onFailure comment claims the next upload always deletes a kept entry. All of these become false once the limit can be raised.

A test should check that a default sender still deletes an entry whose stored count is 1 without calling the RequestFactory. It should also check that a sender with the limit set to 3 sends an entry at count 2 and stores 3. setMaxRetryCount(0) and negative values should throw while leaving the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Uploads one cached monitor entry at a time and prunes the cache. upload reads the stored retry
- * count. At or above MAX_RETRY_COUNT the entry is deleted without sending. Otherwise the
- * incremented count is saved before a retryable request goes to the URL held in the entry. Success
+ * count. At or above the sender's retry limit (MAX_RETRY_COUNT unless changed) the entry is
+ * deleted without sending. Otherwise the incremented count is saved before a retryable request
+ * goes to the URL held in the entry. Success
  * deletes the entry. A failure deletes it too unless the throwable is a network error. Both
  * outcomes are then passed to onComplete.
  */
@@ -25,10 +26,31 @@
   public static final String TAG = "byte";
 
   /**
-   * With the value 1, a fresh entry at count 0 is sent and stored as 1. If a network error keeps
-   * it, the next upload sees 1 >= 1 and deletes it unsent.
+   * Default retry limit. With the value 1, a fresh entry at count 0 is sent and stored as 1. If a
+   * network error keeps it, the next upload sees 1 >= 1 and deletes it unsent.
    */
   public static final int MAX_RETRY_COUNT = 1;
+
+  /**
+   * Limit that upload compares the stored retry count against; starts at MAX_RETRY_COUNT.
+   */
+  private volatile int maxRetryCount = MAX_RETRY_COUNT;
+
+  public int getMaxRetryCount() {
+    return this.maxRetryCount;
+  }
+
+  /**
+   * Sets how many send attempts an entry gets. An entry whose stored count has reached this value
+   * is deleted unsent on the next upload. Values below 1 are rejected, since they would delete
+   * every entry without ever sending it.
+   */
+  public void setMaxRetryCount(int maxRetryCount) {
+    if (maxRetryCount < 1) {
+      throw new IllegalArgumentException("maxRetryCount must be at least 1: " + maxRetryCount);
+    }
+    this.maxRetryCount = maxRetryCount;
+  }
 
   public RequestFactory requestFactory;
 
@@ -49,7 +71,7 @@
 
   public void upload(@NonNull MonitorCache monitorCache) throws Throwable {
     int retryCount = monitorCache.getRetryCountOrDefault(0);
-    if (retryCount >= MAX_RETRY_COUNT) {
+    if (retryCount >= this.maxRetryCount) {
       deleteMonitorCache(monitorCache);
     } else {
       retryCount++;
@@ -70,8 +92,9 @@
                            @Override
                            public void onFailure(int errorCode, String msg, @Nullable Throwable throwable) throws Throwable {
                              // A null throwable or a non-network error removes the entry for good.
-                             // A network error keeps it only until the next upload call, which
-                             // deletes it because of the count limit.
+                             // A network error keeps it for later upload calls, which send it
+                             // again until its stored count reaches the retry limit and then
+                             // delete it.
                              if (throwable == null || !NetworkErrorChecker.isNetworkError(throwable)) {
                                MonitorCacheSender.this.deleteMonitorCache(monitorCache);
                              }
